When the user logs out, the monitoring addon empties the command repository in two steps, and a failure in the first one skips the second. Commands from the previous session can then survive into the next login, and the addon reports nothing about it. If the repository cannot be unwrapped, all that surfaces is a bare null pointer exception.

The cleanup should remove the commands even when resetting the selection fails, and each failure should be traced with what was left undone. Failures must still propagate, and an unwrappable repository should fail with an explicit illegal state message.

The logout cleanup unwraps the command repository with adapt, sets its selection to null, and then hands the current relations back to removeRelations. These are plain consecutive statements, so the removal depends on the selection reset returning normally. The removal is the step that matters most, because the relations are the commands left over from the session that just ended. The selection reset probably notifies listeners, which makes it the likelier of the two to throw for reasons unrelated to the store itself.

Take a repository holding three relations whose setSelection throws an IllegalStateException with the message "disposed". Under the present lines the exception leaves the method at once, removeRelations is never called, and all three relations remain for whoever logs in next. With the removal in a finally block, the selection failure is traced, the three relations are passed to removeRelations, and the same IllegalStateException then continues outwards. The trace reads "Monitoring logout cleanup incomplete, the selection was not cleared: java.lang.IllegalStateException: disposed".

The second weakness is the result of adapt. Methods of that shape commonly answer null when the requested type is not available, and whether this repository ever does so still has to be checked. If it does, the present code dereferences null on the setSelection call and the resulting NullPointerException says nothing about unwrapping or about commands being kept. I want an IllegalStateException saying that the command repository could not be unwrapped, traced before it is thrown. The exception type changes in that one case, which is acceptable because a null pointer exception is not something a caller would sensibly rely on.

I considered catching both failures and only tracing them, but that would turn a failed cleanup into an apparently successful one for whatever delivers the authentication event. The trace also carries just the exception's text and not its stack, so swallowing the exception would lose information. Rethrowing the original object keeps its type and stack as they are today, and the trace adds the context that the exception lacks, namely that this is the monitoring cleanup and which part of it did not happen.

Using finally has one known cost: if both steps fail, the exception from the removal replaces the one from the selection reset. That is why each failure is traced at the point where it is caught, before anything is rethrown. In the double failure case two traces are sent, selection first and commands second, and the removal's exception is the one that propagates. Wrapping both into a combined exception would keep them together, but it would change the types that come out and needs more machinery than two short steps deserve.

Tracing needs the event manager, which at present exists only as a parameter of the lifecycle methods. I keep it in a field assigned in postConstruct, ahead of the subscribe call. The order matters: the subscription is what makes logout notifications arrive, so the field has to be filled before the first one can be delivered. Adding the manager to the injected constructor would also work, but it would alter the constructor's signature for no benefit, since no cleanup can be triggered by an event before the subscription exists. I use LogEvent.trace because that is how the addon already reports its own loading; a more severe level may suit a failure better, if one is available.

When nothing fails, the behaviour is the same as now: the selection is set to null first, the relations are removed second, and no additional trace is sent. The class comment describes the logout cleanup, so it should also mention that a failing step is traced.

Tests should pin four cases with a stubbed repository. A failing selection reset must still lead to removeRelations being called with the current relations, and the original exception must come out. A failing removal must be traced and rethrown. With both failing, there must be two traces and the removal's exception. A null from adapt must give the IllegalStateException and one trace, with the commands reported as kept.

@@ -4,7 +4,8 @@
  * monitoring command type with the ACL utilities. Each time the element editor asks for actions,
  * contribute builds two menu groups: one for monitoring commands and one for Centreon web links.
  * After construction the addon subscribes to authentication events, and on logout it empties the
- * undecorated command repository. Before destruction it unsubscribes.
+ * undecorated command repository; a cleanup step that fails is traced and does not keep the
+ * commands from being removed. Before destruction it unsubscribes.
  */
 package com.dorvevia.studio.map.client.elements.monitoring;
 
@@ -64,6 +65,11 @@
   private final IRepository commandRepository;
 
   /**
+   * event manager used to trace a failed logout cleanup, set once the addon is constructed
+   */
+  private BrokerEventManager eventManager;
+
+  /**
    * Both arguments are injected, and because the class is a creatable singleton, the contributor
    * and ACL registrations below happen once per injector.
    */
@@ -133,6 +139,8 @@
    */
   @PostConstruct
   public void postConstruct(BrokerEventManager eventManager) {
+    // Kept before subscribing, so the first logout notification can already report a failure.
+    this.eventManager = eventManager;
     // Subscribing to the authentication topic is what routes logout notifications to loggedOut.
     eventManager.subscribe("studio/authentication", true, this);
     eventManager.async(LogEvent.trace(getClass(), "Monitoring addon loaded"));
@@ -166,9 +174,41 @@
     // The decorated repository is unwrapped through adapt, and the clearing is done on the
     // underlying store.
     IRepository undecoratedRepository = commandRepository.adapt(IRepository.class);
-    undecoratedRepository.setSelection(this, null);
-    // The current relation collection is passed straight back to removeRelations, so every
-    // relation present at this moment is removed.
-    undecoratedRepository.removeRelations(undecoratedRepository.getRelations());
+    if (undecoratedRepository == null) {
+      IllegalStateException failure = new IllegalStateException("The command repository could not be unwrapped");
+      reportCleanupFailure("the commands were kept", failure);
+      throw failure;
+    }
+    try {
+      undecoratedRepository.setSelection(this, null);
+    } catch (RuntimeException e) {
+      reportCleanupFailure("the selection was not cleared", e);
+      throw e;
+    } finally {
+      // The commands must not outlive the session, even when the selection could not be cleared.
+      removeAllRelations(undecoratedRepository);
+    }
+  }
+
+  /**
+   * removes all relations of the given repository and traces a failure before passing it on
+   */
+  private void removeAllRelations(IRepository repository) {
+    try {
+      // The current relation collection is passed straight back to removeRelations, so every
+      // relation present at this moment is removed.
+      repository.removeRelations(repository.getRelations());
+    } catch (RuntimeException e) {
+      reportCleanupFailure("the commands were not removed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * traces which part of the logout cleanup was left undone, and why
+   */
+  private void reportCleanupFailure(String problem, RuntimeException cause) {
+    eventManager.async(LogEvent.trace(getClass(),
+        "Monitoring logout cleanup incomplete, " + problem + ": " + cause));
   }
 }
